After a split, opening the result in the split flow always opens the first of the produced files. Outside the split flow, it always opens the adapter's current item. A screen that lets the user pick one of several results has no way to have that one opened, so the user lands in the wrong document. Let the code that sets up the handler say which result to open, both when opening directly and when opening follows an ad action. If nothing is chosen, everything must behave as today. A choice that matches no file must not open a different one.

The open behaviour is kind 2 of `SplitEventHandler`. It takes a timestamp, calls `owner.homeViewModel.setUp()` to leave the flow, and then looks up one file. When `owner.isSplitFlow` is true the lookup is `owner.pdfFiles.getOrNull(0)`, and otherwise it is the item of `splitSuccessAdapter.currentList` at `currentPosition`. If the lookup gives null, the branch returns without dispatching anything.

The cause of the gap is that constant 0. A split normally produces several files, yet nothing outside this class can influence which of them is looked up, because the constructor accepts only `owner` and `kind`. Outside the split flow a caller could perhaps move `currentPosition`, but that value belongs to the adapter and probably drives what it displays. Changing it just to steer an open would be a side effect in the wrong place, and it would do nothing for the split flow.

So the choice should come in through the constructor, as a third parameter called `positionToOpen`. I prefer this to a new `kind` value. Every value other than 0, 1 and 2 currently means "only leave the flow", so a new number would change the meaning of an existing input. It would also need a position from somewhere, so the extra parameter would still be required.

The parameter is a function returning `Int?` rather than a plain `Int?`. Kind 1 does not open anything itself: it hands `owner.handleAction` a lambda that builds the kind 2 handler. That lambda may well run later than the arrival of the action, for instance once a full-screen ad has been dismissed. A plain number would be fixed when the kind 1 handler is built, while a function is asked at the moment the file is opened, so it reflects the latest selection.

The default is `{ null }`, where null means that the caller has no preference. The fragment collects the ad manager's interstitial event flow with `SplitEventHandler(this, 1)(it)`, and that call keeps compiling and keeps its present result. If some Java code constructs this class, it would have to pass the third argument, because Kotlin defaults do not reach Java without an annotation. I expect the callers to be Kotlin, but that still has to be checked.

Kind 1 has to forward the function, otherwise the option would work only for a handler created directly with kind 2 and would be lost silently on the ad route. Only the `split_success_open_file` lambda needs it. The `back_in_split_success` lambda builds a kind 3 handler, which opens no file, so it stays as it is. The class comment should say that the function is ignored for every kind except 1 and 2, so that nobody expects it to affect ad events or going back.

Order matters inside kind 2. `setUp()` leaves the flow, and leaving it may clear whatever selection state the caller's function reads. I therefore call `positionToOpen()` before `setUp()` and keep the answer in a local variable. The file lookup itself stays after `setUp()`, where it happens today. With the default function the extra call has no effect, so the sequence of visible actions does not change for existing callers.

The lookup moves into a private function, `fileToOpen`, which takes the requested position. In the split flow it uses `requestedPosition ?: 0`, and in the other flow it uses `requestedPosition ?: adapter.currentPosition`. Both fallbacks are exactly the present choices. I leave its return type to be inferred from the two lookups, just as the local `file` variable does now, which is acceptable for a private function.

Take a split flow where `pdfFiles` holds three files, a, b and c, and the user has picked c. Under the present lines the lookup uses index 0 and a is opened, whatever the user picked. Under the new lines a function returning 2 makes the lookup `getOrNull(2)`, so c is opened. If the function returns null, the index is 0 again and a is opened as before. Outside the split flow, with two items and `currentPosition` equal to 1, the present lines open the second item. A function returning 0 now opens the first item, and null still opens the second.

A position that matches no file needs a decision. For the same three files, a request for 3 or for -1 could either fall back to a or open nothing. Falling back would show the user a document that they did not choose, which is the very fault being fixed. `getOrNull` already turns both values into null, and the null check then returns without dispatching. The flow has been left by that point, which is also what happens today when the list is empty. A caller passing on -1 to mean "nothing selected" would thus open nothing, so it must return null if it wants the usual file. The class comment states this difference.

The comments need care as well. The header says that kind 2 sends a `PdfOpenEvent` for the current file, and the class comment says that 2 opens the current file. Both would be too narrow once a caller can choose. The remark about a missing file should also cover a requested position outside the list, and its stray final word "run." can go, since that sentence is being rewritten anyway.

Tests should pin down the default first: without a third argument, the split flow opens the first file and the other flow opens the item at `currentPosition`. Then a requested position should select the matching file in each flow, and an out-of-range or negative one should call `setUp()` but send no open event. One test should go through kind 1 with a function whose answer changes between building the handler and running the open action, and expect the later answer to win. A last one should have `setUp()` clear the selection and check that the file picked beforehand is still the one opened.

@@ -3,7 +3,9 @@
  * kind. An ad state event is shown only when it belongs to the fragment's filePath. In the split
  * flow it goes to the layout's banner container, and otherwise to the success adapter. Actions for
  * the open-file and back places re-enter this class with kind 2 or 3. Both kinds call setUp, and
- * kind 2 also sends a PdfOpenEvent for the current file.
+ * kind 2 also sends a PdfOpenEvent for one result file. That is the file at the position the
+ * creator of the handler asks for. When it asks for none, it is the first split file in the split
+ * flow and the adapter's current item otherwise.
  */
 package unnamed
 
@@ -11,12 +13,19 @@
 import java.util.Date
 
 /**
- * kind picks the behaviour: 0 handles ad events, 1 handles actions, 2 opens the current file, and
+ * kind picks the behaviour: 0 handles ad events, 1 handles actions, 2 opens one result file, and
  * any other value only leaves the flow (HomeViewModel.setUp).
+ *
+ * positionToOpen tells which result file to open, counted from 0. It is called each time a file is
+ * about to be opened, so it may follow a selection that changes after the handler is created.
+ * Returning null leaves the choice to the flow, while a position that matches no file, such as -1,
+ * opens nothing. Kind 2 uses it, kind 1 passes it on to the kind 2 handler, and every other kind
+ * ignores it.
  */
 class SplitEventHandler(
     private val owner: SplitSuccessFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val positionToOpen: () -> Int? = { null }
 ) : (Any?) -> Any? {
 
     override fun invoke(second: Any?): Any? {
@@ -89,8 +98,12 @@
             1 -> {
                 val action = second as AdEvent
                 // Every action is offered under both place names in turn. The open-file name
-                // reruns this class with kind 2, and the back name reruns it with kind 3.
-                owner.handleAction(action, "split_success_open_file") { SplitEventHandler(owner, 2)(it) }
+                // reruns this class with kind 2, and the back name reruns it with kind 3. Only
+                // kind 2 opens a file, so only that handler is given positionToOpen, which it
+                // calls when it runs and not when the action arrives here.
+                owner.handleAction(action, "split_success_open_file") {
+                    SplitEventHandler(owner, 2, positionToOpen)(it)
+                }
                 owner.handleAction(action, "back_in_split_success") { SplitEventHandler(owner, 3)(it) }
                 return Unit
             }
@@ -98,17 +111,14 @@
                 // The timestamp is taken once, before setUp, and written into the opened file's
                 // copy as latestView.
                 val open = Date()
+                // The requested position is also read before setUp, because leaving the flow may
+                // clear the selection that positionToOpen looks at.
+                val requestedPosition = positionToOpen()
                 owner.homeViewModel.setUp()
-                // The split flow opens the first of pdfFiles, and otherwise the adapter's item at
-                // currentPosition is opened. getOrNull turns an empty list or an out-of-range
-                // position, such as position 3 in a two-item list, into null.
-                val file = if (owner.isSplitFlow) owner.pdfFiles.getOrNull(0)
-                else {
-                    val adapter = owner.splitSuccessAdapter
-                    adapter.currentList.getOrNull(adapter.currentPosition)
-                }
-                // With no file, nothing is dispatched, although the flow has already been left
-                // run.
+                val file = fileToOpen(requestedPosition)
+                // With no file, nothing is dispatched, although the flow has already been left.
+                // This includes a requested position outside the list: opening some other file
+                // instead would show a document that was not chosen.
                 if (file == null) return Unit
 
                 // copy leaves the stored file unchanged, so only the sent event carries the new
@@ -118,10 +128,27 @@
                 return Unit
             }
             else -> {
-                // Kind 3 and every other value call setUp without sending an open event.
+                // Kind 3 and every other value call setUp without sending an open event, and they
+                // never call positionToOpen.
                 owner.homeViewModel.setUp()
                 return Unit
             }
         }
     }
+
+    /**
+     * Picks the file that kind 2 opens, or null when there is none. requestedPosition is an index
+     * into pdfFiles in the split flow and into the adapter's currentList otherwise. When it is
+     * null, the split flow takes the first of pdfFiles, and otherwise the adapter's item at
+     * currentPosition is taken.
+     */
+    private fun fileToOpen(requestedPosition: Int?) =
+        // getOrNull turns an empty list or an out-of-range position, such as position 3 in a
+        // two-item list, into null.
+        if (owner.isSplitFlow) {
+            owner.pdfFiles.getOrNull(requestedPosition ?: 0)
+        } else {
+            val adapter = owner.splitSuccessAdapter
+            adapter.currentList.getOrNull(requestedPosition ?: adapter.currentPosition)
+        }
 }
